The binding for the screen shown while a screenshot is framed only hands out its views. Anyone who takes the picture must know which of them are drawn over the app, hide each by hand and clear the card's fill, and nothing remembers how they looked before. A missed view ends up in the picture, and bringing the screen back afterwards is guesswork. Let the binding take its own overlay out of the way for a capture and later put it back exactly as it was, safely even when either is asked for twice. Existing use of the binding must keep working.

The binding is a plain holder today. Its constructor stores each view it is given, and getRoot returns the view passed as rootView. The header comment describes it in the same terms: a framing card, a row with the cancel and take buttons, a hint and two pointer icons. Nothing here says which of those sit on top of the app and must vanish before a picture is taken, although that is a fixed property of this screen.

The cost falls on the calling side. TakeScreenshotDialog sets the buttons row, the hint and both pointer icons to INVISIBLE one at a time and gives the card a transparent fill. That is five separate statements that have to stay in step with the set of views held here. None of these steps records the earlier state, so a caller wanting the screen back has to assume that every view was visible and that the card had some particular colour.

I want the binding to own both halves: hideOverlay clears the screen and restoreOverlay brings back what was there. The constructor is the right place to gather the four views into one array, because it already receives them all and they never change afterwards. The buttons row stands in for the cancel and take buttons, so neither needs its own entry. The card stays out of the array because it is treated differently: it loses its fill, not its visibility.

A simpler idea is to hide the root with a single call. I reject it because it would also take away the card itself, and ScreenshotFadeInAction paints that card white and starts an animation on it. Making the card invisible would probably interfere with that effect, whereas a transparent fill matches what the dialog does already. I also prefer INVISIBLE to GONE, since it keeps each view's space in the layout; the dialog reads the hit rectangle of the buttons row, and a relayout could disturb that.

Restoring to VISIBLE across the board would be shorter but wrong. Suppose the buttons row and hint are VISIBLE, the hand icon is GONE and the other pointer is VISIBLE. With the present class, a caller who hides all four and then shows all four ends up with a hand icon that was never meant to be there. With the new methods, hiding records 0, 0, 8, 0 and turns only the three visible views INVISIBLE, leaving the GONE one alone. Restoring writes those same four values back, so the hand icon stays GONE.

The fill needs the same care. The card reports its background as a ColorStateList, so I save that object instead of a single int; a fill that varies by state then survives the round trip. If the card is white beforehand, hideOverlay makes it transparent and restoreOverlay hands the white list back. If something paints the card in between, restoring still returns the fill from before the hide, and the same holds for visibilities changed in between. That is the meaning I want, and the method comment should say so.

Repeated calls are the main trap. If a second hideOverlay recorded state again, it would save INVISIBLE for the views it had just hidden, plus a transparent fill, and restoring would leave the screen blank. So a non-null savedVisibilities marks the overlay as hidden, and a second hide returns at once. A restore with nothing saved also returns without touching any view. Restoring clears both saved values, so the next hide starts from whatever the screen looks like then.

The constructor keeps its parameters, and every public field keeps its name and type, so the dialog's construction and its direct access to views go on compiling and behave as before. Nothing is hidden unless someone calls the new method; moving the dialog over to it is a separate step. The comment claiming that all fields are final stops being true once there is saved state, so it has to be narrowed to the view fields, and the header should mention the new duty. The methods touch views, so they belong on the main thread like any other view work.

A test should build the binding with real views in mixed visibilities, including one GONE, and a known card fill. It should check that hiding leaves no overlay view VISIBLE, keeps the GONE one GONE and makes the fill transparent. It should then check that hide, hide, restore returns every visibility and the original fill, and that a restore on a fresh binding changes nothing. A second full cycle after altering one visibility would pin down that old state is not reused.

@@ -2,16 +2,20 @@
  * Holds the views of the screen shown while a screenshot is framed: the framing card, the buttons
  * row with cancel and take buttons, the hint text and the two pointer icons. It also keeps the
  * root and a separate root-layout field. Unlike the other bindings it has no inflate or bind. The
- * caller builds it through the public constructor and must pass every view itself.
+ * caller builds it through the public constructor and must pass every view itself. It can also hide
+ * what the screen draws over the app while the picture is taken, and put it back afterwards.
  */
 package app.feedback.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -48,12 +52,23 @@
     @NonNull
     public final FloatingActionButton uxFormTakeScreenshotTakeButton;
 
+    /** The views that must not appear in the picture. The card is apart: it only loses its fill. */
+    @NonNull
+    private final View[] overlayViews;
+
+    /** Visibilities from before the overlay was hidden, in the order of overlayViews; null while it is shown. */
+    @Nullable
+    private int[] savedVisibilities;
+
+    @Nullable
+    private ColorStateList savedBackgroundColor;
+
     public TakeScreenshotDialogBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView uxFormTakeScreenshotBackground,
             @NonNull LinearLayout uxFormTakeScreenshotButtonsLayout, @NonNull FloatingActionButton uxFormTakeScreenshotCancelButton,
             @NonNull TextView uxFormTakeScreenshotHinttextView, @NonNull ConstraintLayout uxFormTakeScreenshotRootLayout,
             @NonNull ImageView uxFormTakeScreenshotPointerHandIcon, @NonNull ImageView uxFormTakeScreenshotPointerIcon,
             @NonNull FloatingActionButton uxFormTakeScreenshotTakeButton) {
-        // All fields are final, so the set of views is fixed for the binding's life.
+        // The view fields are final, so the set of views is fixed for the binding's life.
         this.rootView = rootView;
         this.uxFormTakeScreenshotBackground = uxFormTakeScreenshotBackground;
         this.uxFormTakeScreenshotButtonsLayout = uxFormTakeScreenshotButtonsLayout;
@@ -63,6 +78,9 @@
         this.uxFormTakeScreenshotPointerHandIcon = uxFormTakeScreenshotPointerHandIcon;
         this.uxFormTakeScreenshotPointerIcon = uxFormTakeScreenshotPointerIcon;
         this.uxFormTakeScreenshotTakeButton = uxFormTakeScreenshotTakeButton;
+        // The cancel and take buttons go with their row.
+        this.overlayViews = new View[] {uxFormTakeScreenshotButtonsLayout, uxFormTakeScreenshotHinttextView,
+                uxFormTakeScreenshotPointerHandIcon, uxFormTakeScreenshotPointerIcon};
     }
 
     @Override
@@ -72,4 +90,40 @@
         // ConstraintLayouts.
         return rootView;
     }
+
+    /**
+     * Hides the buttons, hint and pointers and clears the card's fill, so that they stay out of the
+     * picture. The layout does not move. Does nothing if the overlay is already hidden.
+     */
+    public void hideOverlay() {
+        if (savedVisibilities != null) {
+            return;
+        }
+        int[] visibilities = new int[overlayViews.length];
+        for (int i = 0; i < overlayViews.length; i++) {
+            visibilities[i] = overlayViews[i].getVisibility();
+            if (visibilities[i] == View.VISIBLE) {
+                overlayViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        savedVisibilities = visibilities;
+        savedBackgroundColor = uxFormTakeScreenshotBackground.getCardBackgroundColor();
+        uxFormTakeScreenshotBackground.setCardBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Puts back the visibilities and card fill from before {@link #hideOverlay()}, over any set since.
+     * Does nothing if the overlay is not hidden.
+     */
+    public void restoreOverlay() {
+        if (savedVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < overlayViews.length; i++) {
+            overlayViews[i].setVisibility(savedVisibilities[i]);
+        }
+        uxFormTakeScreenshotBackground.setCardBackgroundColor(savedBackgroundColor);
+        savedVisibilities = null;
+        savedBackgroundColor = null;
+    }
 }
